The ad listener repeats the same "if the activity is not finishing, draw a random 2:30–4:00 delay and post the show" block in four callbacks, and the ready callback nests it inside its first-load branch. The rule should live in one place, so that changing the delay range or the finishing check cannot drift between callbacks. The scheduling behaviour must not change.

Today the failed, ready, third and loaded callbacks of the a_2 listener each contain their own copy of one block. If the context, cast to Activity, is not finishing, it draws lastDelayMs as random.nextInt(delayRangeMs + 1) + minDelayMs and posts showAdRunnable with that delay. The ready callback differs only in that it posts with firstLoadDelayMs the first time and then clears the static firstLoad. The explanatory comments are scattered across the copies: the arithmetic example sits in a(), and the note about finishing activities sits in c(). Anyone changing the draw or the guard has to find and edit every copy, and one that is missed would quietly give one callback a different schedule.

I want one private method on the scheduler, scheduleRandomShow, that holds the finishing check, the draw, the assignment to lastDelayMs and the post. It also takes over both stray comments. The anonymous listener can call it directly, because it reads context and handler through the enclosing instance, and the static random, just as the inline copies do. I keep the draw inside the finishing check rather than passing a precomputed delay into a generic post helper. Otherwise a finishing activity would still consume a random value and overwrite lastDelayMs, which the current code never does.

The ready callback needs care. Its present shape is an outer finishing check with an inner firstLoad branch. I fold this into one condition: if firstLoad is set and the activity is not finishing, post with firstLoadDelayMs and clear firstLoad. Otherwise call scheduleRandomShow. I check every combination. Not finishing with firstLoad true gives the one-second post and clears the flag, as before. Not finishing with firstLoad false gives the random post, as before. Finishing with either value falls through to the helper, which sees the finishing activity and posts nothing, and firstLoad keeps its value. That matches the present code, which also leaves firstLoad untouched when the activity is finishing. The log lines stay where they are, after the scheduling, and the closed, clicked and opened callbacks are untouched.

For example, if the generator returns 30,000, the failed, third and loaded callbacks all post after 180,000 ms today, and they still do afterwards. If the first ready event arrives while the activity is finishing, nothing is posted today and firstLoad stays true. Afterwards the else branch reaches the helper, which again posts nothing, so the next ready event on a live activity still gets the 1000 ms delay.

No caller changes. The constructor, destroy, setContext and showIfReady keep their signatures, and the static firstLoad field keeps its name, which the existing test probably reads by reflection. A test should pin down three things: the one-second first post followed by a random delay within 150,000 to 240,000 ms on the next ready event, that a finishing activity gets no post from any of the four callbacks, and that firstLoad stays true when the first ready event meets a finishing activity.

@@ -52,6 +52,19 @@
         random = new Random();
     }
 
+    /**
+     * Posts showAdRunnable after a random 2:30–4:00 delay, unless the activity is finishing.
+     */
+    private void scheduleRandomShow() {
+        // A finishing activity gets no new post, so nothing is queued against it.
+        if (!((Activity) context).isFinishing()) {
+            // nextInt(90,001) yields 0 to 90,000; adding 150,000 gives 150,000 to 240,000
+            // ms. For example, a draw of 30,000 means 180,000 ms, three minutes.
+            lastDelayMs = random.nextInt(delayRangeMs + 1) + minDelayMs;
+            handler.postDelayed(showAdRunnable, lastDelayMs);
+        }
+    }
+
     private void initSdk() {
         // Init
         b_2.b(context);
@@ -60,12 +73,7 @@
         b_2.d(new a_2() {
             @Override
             public void a() {
-                if (!((Activity) context).isFinishing()) {
-                    // nextInt(90,001) yields 0 to 90,000; adding 150,000 gives 150,000 to 240,000
-                    // ms. For example, a draw of 30,000 means 180,000 ms, three minutes.
-                    lastDelayMs = random.nextInt(delayRangeMs + 1) + minDelayMs;
-                    handler.postDelayed(showAdRunnable, lastDelayMs);
-                }
+                scheduleRandomShow();
                 Log.d("###", "SDK is failed");
             }
 
@@ -76,37 +84,28 @@
                         .a()
                         .a();
 
-                // The first ready event in the process shows after firstLoadDelayMs. Later ones
-                // wait the random 2:30–4:00 delay.
-                if (!((Activity) context).isFinishing()) {
+                // The first ready event in the process shows after firstLoadDelayMs. Later ones,
+                // and a first one that meets a finishing activity, go through scheduleRandomShow,
+                // which posts nothing while the activity is finishing.
+                if (firstLoad && !((Activity) context).isFinishing()) {
                     // firstLoad is static, so only the first callback in the whole process gets
                     // the one-second delay.
-                    if (firstLoad) {
-                        handler.postDelayed(showAdRunnable, firstLoadDelayMs);
-                        firstLoad = false;
-                    } else {
-                        lastDelayMs = random.nextInt(delayRangeMs + 1) + minDelayMs;
-                        handler.postDelayed(showAdRunnable, lastDelayMs);
-                    }
+                    handler.postDelayed(showAdRunnable, firstLoadDelayMs);
+                    firstLoad = false;
+                } else {
+                    scheduleRandomShow();
                 }
                 Log.d("###", "SDK is ready");
             }
 
             @Override
             public void c() {
-                // A finishing activity gets no new post, so nothing is queued against it.
-                if (!((Activity) context).isFinishing()) {
-                    lastDelayMs = random.nextInt(delayRangeMs + 1) + minDelayMs;
-                    handler.postDelayed(showAdRunnable, lastDelayMs);
-                }
+                scheduleRandomShow();
             }
 
             @Override
             public void d() {
-                if (!((Activity) context).isFinishing()) {
-                    lastDelayMs = random.nextInt(delayRangeMs + 1) + minDelayMs;
-                    handler.postDelayed(showAdRunnable, lastDelayMs);
-                }
+                scheduleRandomShow();
                 Log.d("###", "SDK is loaded");
             }
 
